The JuvoError JSON adapter always drops null fields when writing, even when the Gson instance is configured to serialize nulls. A JuvoError with no code or no extra therefore loses those keys, while every other type handled by the same Gson writes them as explicit nulls. Anything that relies on the full set of keys gets an inconsistent shape for this one type. The adapter should follow the writer's null-serialization setting. With the default configuration the output must stay exactly as it is now, and reading must keep treating absent and null alike.

Today the write method wraps each of the four fields in a check like `if (value.message() != null)`. It writes the key and delegates to the field's adapter only when the value is present. The comment above the first field states this policy outright: null fields are left out entirely. There is no branch for the null case, so the adapter never asks the JsonWriter what it is configured to do with nulls.

That is the cause. Gson copies its own serializeNulls setting onto the JsonWriter it hands to adapters, and its reflective adapters honour it. When a Gson built with this factory has serializeNulls turned on, every other object writes `"field":null` for missing values. JuvoError silently omits them. The adapter is overriding a choice the caller made on the Gson instance, which is a bug in this adapter and not a design decision about the wire format.

The fix is to add a null branch to each field: when the value is null and `out.getSerializeNulls()` is true, write the same key followed by `out.nullValue()`. When the setting is off, nothing is written, exactly as now. I'll attach the branch as an `else if` on the existing checks. The non-null path stays untouched and the default path stays byte-for-byte identical.

The code suggests a simpler alternative: always write the name and then call the field adapter with the possibly-null value. For the three String fields that would mostly work. Gson's String adapter routes null to `nullValue()`, and JsonWriter drops a deferred name when it is not serializing nulls. The extra field is the problem. Its delegate is whatever adapter the Gson has for JuvoErrorExtra, and there is no guarantee that adapter accepts a null value; a generated one probably dereferences it straight away. Calling `out.nullValue()` directly for all four fields avoids that dependency and treats them uniformly. The explicit check also keeps the normal, non-null path readable.

Some edge cases. The result_code key must be used in the null branch too, not the Java name, because the comment before that block warns that write and read must agree on it. For extra, the null branch never touches extraAdapter, so it does not matter which adapter Gson resolved for JuvoErrorExtra. Reading needs no change. The read loop already peeks for `JsonToken.NULL` after each name and skips it before the switch, leaving the local at null. An explicit null therefore reads back the same as an absent key, and the extra adapter is still never asked to read a null. The comment above the first write block has to be reworded, since "left out entirely" is no longer always true. The point that write-then-read keeps the nulls holds either way.

Here is an example. Take a JuvoError with message "boom", code null, resultCode "E1" and extra null. With a default Gson the present lines write `{"message":"boom","result_code":"E1"}`, and so do the new lines, because `getSerializeNulls()` is false and the else-if bodies never run. With a Gson built with serializeNulls, the present lines still write `{"message":"boom","result_code":"E1"}`. The new lines write `{"message":"boom","code":null,"result_code":"E1","extra":null}`, with keys in the same order as the non-null case. Reading either output back yields message "boom", code null, resultCode "E1" and extra null.

A second case is an error with every field null. A default Gson writes `{}` before and after. A null-serializing Gson now writes all four keys with null values in the order message, code, result_code, extra. It still reads back to an all-null instance.

Tests should pin down both configurations. With a default Gson, the serialized string for instances with mixed null and non-null fields must be unchanged. With serializeNulls, each null field must appear with the right key, especially `result_code`. A round trip through read must give equal field values in both cases. One more case is worth covering: serializeNulls with a null extra on a Gson that has no dedicated JuvoErrorExtra adapter. It should write `"extra":null` without invoking the extra delegate.

@@ -58,25 +58,39 @@
         @Override
         public void write(JsonWriter out, JuvoModels.JuvoError value) throws IOException {
             out.beginObject();
-            // Null fields are left out entirely; read treats absent and null alike, so writing and
-            // then reading keeps the nulls.
+            // Null fields are left out unless the writer serializes nulls, in which case they are
+            // written as explicit nulls; read treats absent and null alike, so writing and then
+            // reading keeps the nulls either way.
             if (value.message() != null) {
                 out.name("message");
                 messageAdapter.write(out, value.message());
+            } else if (out.getSerializeNulls()) {
+                out.name("message");
+                out.nullValue();
             }
             if (value.code() != null) {
                 out.name("code");
                 codeAdapter.write(out, value.code());
+            } else if (out.getSerializeNulls()) {
+                out.name("code");
+                out.nullValue();
             }
             // The Java name resultCode maps to the JSON key result_code here and in read, so a
             // rename on one side must be mirrored on the other.
             if (value.resultCode() != null) {
                 out.name("result_code");
                 resultCodeAdapter.write(out, value.resultCode());
+            } else if (out.getSerializeNulls()) {
+                out.name("result_code");
+                out.nullValue();
             }
             if (value.extra() != null) {
                 out.name("extra");
                 extraAdapter.write(out, value.extra());
+            } else if (out.getSerializeNulls()) {
+                // Written directly so the extra delegate is never handed a null.
+                out.name("extra");
+                out.nullValue();
             }
             out.endObject();
         }
